When the share page of a feed post cannot be made, we only check that tapping WeChat shows the failure toast and closes the progress. Nothing checks that the target was left alone, so a share that reports failure and still sends a request would pass. Moments, QQ and Qzone have no such check in that test. Please cover the failure for all four targets: each has to show its own failure toast, close the progress and receive nothing. Otherwise a user could be told a share failed while a broken page goes out anyway.

The failure case today opens the sheet of a post without a video, finds a port with nothing listening on it, writes that address into the app's server setting and shares to 微信. It then waits until the latest toast reads msg_sharefail and asserts that the progress fragment is gone. Both checks are sound, but they only look at what the user sees on the screen. Neither looks at what the target received.

That leaves a real gap. The class exists to check what each target gets, and in the failure case the right answer is nothing. Suppose sentRequests holds 2 entries before the tap and the app adds a third one with a useless address while also showing the toast. Under the present lines the test passes, because the list is never read there. With the size noted beforehand and compared afterwards, the same run ends in assertEquals(2, 3) and fails, which is the result I want.

The second gap is the targets. The failure test presses 微信 only, so a mistake in how moments, QQ or Qzone react to a failed page would go unnoticed by it. The app probably makes the page in one shared step before it hands over to a target, but the test should not lean on that. A request that slips out for one target alone is exactly the kind of fault that checking a single target cannot find.

Repeating the present wait for several targets in a row would not be safe. The condition compares the text of the latest toast, and that toast stays the latest one after the first failure. If 朋友圈 fails and shows msg_sharefail, a later wait after tapping QQ is already true before QQ has done anything, so QQ could stay silent and still pass. Forgetting the recorded toasts with ShadowToast.reset() before each tap fixes this: the latest text is then null, equals(null) is false, and the wait only ends when the new tap brings its own message.

I considered counting toasts instead of clearing them, but a count would also go up for an unrelated toast, and the text would still have to be compared. Clearing keeps the existing condition as it is and makes it mean what it says. I also considered one test per target. That would avoid the stale toast, but it would open the sheet several times for steps that differ only in the title, so one test for the three further targets is enough.

Two small helpers carry the shared steps. cutServer takes over the lines that find the closed port and set the server address: binding to port 0 might give 40123, the socket closes, and the app is pointed at http://localhost:40123/. It declares IOException, since opening and closing the ServerSocket can throw it, and that needs one import. shareFails clears the toasts, shares to the given title, waits for the failure text and asserts that the fragment tagged 正在生成页面... is absent. Its wait message includes the title, so a timeout tells which target never reported its failure.

The order inside shareFails matters. The fragment check stays directly after the wait, as it is now, so it is no more lenient than before. Only then does it call AppHarness.idle(), which probably runs whatever is still queued on the main thread. Without it, a request posted just behind the toast could arrive after the sizes are compared. It cannot prove that nothing would ever be sent much later, but it covers the likely case of work queued in the same step.

The sizes are compared in the tests and not in the helper, because the targets record into different lists: sentRequests for WeChat and moments, qqShares for QQ, qzoneShares for Qzone. The new test notes all three before the server is cut and compares all three after the last failure. This also catches a request that lands with the wrong target, for example a QQ tap that adds an entry for Qzone. The counts are compared against their earlier values and not against zero, since the lists may hold entries from other tests.

The existing WeChat test keeps its name, its toast wait and its progress check, and gains the comparison of the list size. The comment at the top of the class says that each test reads the entry at the noted index. That is not so for a failed share, where there must be no such entry, so the comment has to say that these tests compare the size instead.

What I still have to check is that the sheet stays open and usable after a failure, because the new test taps three targets on the same view. I expect it does, as the failure is only announced by a toast. If one target turned out to report a failed page in another way, the test would stop at the wait that names it, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * and taps its share button; share and tap press a target by its title. Each test notes the size
  * of a target's recorded-request list before sharing and reads the entry at that index, so entries
  * from earlier shares are ignored. The expected page address is built from the harness server's
- * port and the post's resId.
+ * port and the post's resId. cutServer makes that page impossible and shareFails presses a target
+ * in that state; the tests of a failed share compare the list's size instead, which must not grow.
  */
 package layout;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -142,6 +144,31 @@
         return "http://localhost:" + AppHarness.server().port() + "/share/" + resId;
     }
 
+    /** Points the app's server address at a closed port, so making a share page fails. */
+    static void cutServer() throws IOException {
+        int closedPort;
+        // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AppSettings.getInstance().setConfig(AppSettings.SERVER_URL_KEY, "http://localhost:" + closedPort + "/");
+    }
+
+    /**
+     * Shares to the target with that title after cutServer and waits until the failure is shown.
+     * Earlier toasts are forgotten first, so each target must show its own.
+     */
+    void shareFails(View sheet, String title) {
+        ShadowToast.reset();
+        share(sheet, title);
+        AppHarness.waitFor("the failure toast of " + title, () -> main.getString(R.string.msg_sharefail).equals(ShadowToast.getTextOfLatestToast()));
+        // The progress fragment is found by its tag; null means it was removed after the failure.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("正在生成页面..."));
+        // Lets queued work run, so a request sent right behind the toast is counted too.
+        AppHarness.idle();
+    }
+
     @Test
     public void weChatGetsThePostsSharePage() {
         View sheet = openSheet(false);
@@ -160,18 +187,10 @@
     @Test
     public void aSharePageThatCannotBeMadeShowsTheFailure() throws Exception {
         View sheet = openSheet(false);
-        int closedPort;
-        // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
-        // there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the app's server address at that closed port, so making the share page fails.
-        AppSettings.getInstance().setConfig(AppSettings.SERVER_URL_KEY, "http://localhost:" + closedPort + "/");
-        share(sheet, "微信");
-        AppHarness.waitFor("the failure toast", () -> main.getString(R.string.msg_sharefail).equals(ShadowToast.getTextOfLatestToast()));
-        // The progress fragment is found by its tag; null means it was removed after the failure.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("正在生成页面..."));
+        final int sent = WXAPIFactory.sentRequests.size();
+        cutServer();
+        shareFails(sheet, "微信");
+        assertEquals(sent, WXAPIFactory.sentRequests.size());
     }
 
     @Test
@@ -207,4 +226,21 @@
         assertEquals(post.mediaLargeList.get(0).resourcUrl, clip.getString("targetUrl"));
         assertTrue(clip.getString("targetUrl").endsWith(".mp4"));
     }
+
+    /** The other targets also say that the share failed, and none of them receives anything. */
+    @Test
+    public void momentsQqAndQzoneGetNothingWhenTheSharePageCannotBeMade() throws Exception {
+        View sheet = openSheet(false);
+        final int wechat = WXAPIFactory.sentRequests.size();
+        final int qq = Tencent.qqShares.size();
+        final int qzone = QzoneShare.qzoneShares.size();
+        cutServer();
+
+        shareFails(sheet, "朋友圈");
+        shareFails(sheet, "QQ");
+        shareFails(sheet, "QQ空间");
+        assertEquals(wechat, WXAPIFactory.sentRequests.size());
+        assertEquals(qq, Tencent.qqShares.size());
+        assertEquals(qzone, QzoneShare.qzoneShares.size());
+    }
 }
